The expert list loses its place when paging. In a view that has not been refreshed yet, load-more asks for page 1, so the first page is skipped. When the view is rebuilt, the list starts empty but paging carries on from the old page number. The load-more footer also stays after an empty answer, inviting further pointless requests, and a late load-more answer can land in a list that has since been refreshed or rebuilt. Load-more should start at page 0 in a fresh view and stop being offered at the end until the next refresh. Overtaken load-mores and requests from a destroyed view should be dropped.

The paging state here is one integer, page, which starts at 0 and is pre-incremented by onLoadMore. That only works if a refresh has already taken page 0. Nothing in onLoadMore checks this, and onCreateView enables the load-more footer as soon as the view exists, so a user can reach for the footer before ever pulling down. The counter then says page 0 was requested when it was not.

The second cause is a mismatch of lifetimes. page is a field of the fragment, while onCreateView builds a new ExpertListAdapter each time it runs. If the fragment survives and only its view is rebuilt, the rows go and the number stays. RecommendExpertActivity keeps two of these fragments and finds one again by its tag, so a view being rebuilt under a living fragment is probably an ordinary event and not a curiosity.

Two inputs show the difference. In a fresh view with no refresh, the first load-more turns 0 into 1 and requests page 1 today; with a starting value of -1 it requests page 0. If the user has paged to 3 and the view is rebuilt, the next load-more requests page 4 into an empty adapter today; with the counter put back to -1 beside the new adapter, it requests page 0. After a refresh nothing shifts: page is 0, and load-mores ask for 1, 2, 3 as before.

I considered having onLoadMore look at whether the adapter is empty and ask for page 0 in that case. That goes wrong when a first refresh is still running: the list is empty, so page 0 would be requested twice and its rows could appear twice. What matters is whether a page has been asked for in this view, not whether rows have arrived, so a distinct "nothing asked yet" value, NO_PAGE, is the more accurate signal. The first load-more keeps type 2, because it is the footer indicator that has to stop when the answer comes.

The end of the list is the third gap. In showEmptyResult an empty load-more stops the footer animation and appends nothing, but leaves the footer enabled, so each further pull asks for yet another page past the end. Calling setPullLoadEnable(false) there takes the offer away. An empty refresh should do the same, since there is nothing beyond an empty first page. onRefresh has to enable the footer again, or a list that reached its end once could never page again. One thing to check is whether ExpertListRequestCallback also uses showEmptyResult for failed requests; if it does, a failure hides the footer until the next pull-down, which is recoverable.

Hiding the footer makes late answers matter more. Suppose a load-more is running, the user refreshes, and the load-more then comes back empty: it would hide the footer that the refresh had just restored. If it comes back with rows, they would probably be appended behind the refreshed first page. showEmptyResult receives only the fragment and a type, so it cannot tell an old answer from a current one. I would rather not change its signature, because the callback depends on it. HttpUtils.send returns an HttpHandler that can be cancelled, so loadPage can hand it back and the fragment can drop the request at its source.

That gives a small set of rules. A refresh cancels any running load-more, ends its footer animation, and replaces an earlier refresh. An empty refresh also cancels a load-more that was started while it was running, because page 1 rows should not fill a list whose page 0 is empty. onDestroyView cancels the latest request of each type, since a late answer reaches the adapter through the fragment's field and would end up in the next view's list.

A load-more does not cancel a running refresh. That would leave the old rows in place while page is already 0, and page 1 would then be appended a second time. Nor does it cancel an earlier load-more, since that would lose a page; XListView probably does not fire a second one while the first is running. In the empty load-more branch I deliberately do not cancel either, because that request is the one being answered.

Cancelling a handler whose request has already finished has nothing left to stop, so I do not track completion. The library may still tell the callback about the cancellation, so it is worth confirming that ExpertListRequestCallback does nothing special then. onRefresh now touches listView directly, which is fine when the list itself calls it, as the listener set in onCreateView implies.

A test should pin down the page numbers: 0 then 1 for load-mores in a fresh view, 1 for a load-more after a refresh, and 0 again after the view is recreated. It should check that an empty answer of either type disables the footer and that onRefresh enables it. It should also check that a load-more overtaken by a refresh, and both kinds of request after onDestroyView, are cancelled and leave the adapter alone.

@@ -2,8 +2,10 @@
  * Shows a paged list of experts in a pull-to-refresh list. Refresh asks for page 0 and load-more
  * asks for the next page; both go through loadPage, which hands the page and a type code (1 for
  * refresh, 2 for load more) to ExpertListRequestCallback. showEmptyResult handles an empty answer:
- * a refresh clears the adapter, a load-more appends nothing, and each stops its own list
- * indicator. The image loader is set up in onCreate, before the view exists.
+ * a refresh clears the adapter, a load-more appends nothing, each stops its own list indicator,
+ * and both take the load-more footer away until the next refresh. Requests belong to the view
+ * that started them: a refresh cancels a running load-more, and onDestroyView cancels the latest
+ * request of each type. The image loader is set up in onCreate, before the view exists.
  */
 package com.pingan.papd.ui.fragments;
 
@@ -16,6 +18,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.pingan.papd.R;
 import com.pingan.papd.ui.views.fall.XListView;
@@ -27,11 +30,16 @@
 
 	XListView listView = null;
 	ExpertListAdapter adapter = null;
+	/** Value of page while the current view has not asked for any page yet. */
+	private static final int NO_PAGE = -1;
 	/**
-	 * Last page number requested. Load-more pre-increments it, so the first load-more after a
-	 * refresh asks for page 1.
+	 * Last page number requested, or NO_PAGE. Load-more pre-increments it, so the first load-more
+	 * asks for page 0 in a fresh view and for page 1 after a refresh.
 	 */
-	private int page = 0;
+	private int page = NO_PAGE;
+	/** Latest request of each type, kept so that it can be cancelled; null if there is none. */
+	private HttpHandler<?> refreshRequest = null;
+	private HttpHandler<?> loadMoreRequest = null;
 	private String keyword = ""; 
 	BitmapUtils imageLoader;
 
@@ -42,11 +50,15 @@
 			fragment.adapter.setItems(new ArrayList<>());
 			fragment.adapter.notifyDataSetChanged();
 			fragment.listView.stopRefresh();
+			// Nothing can follow an empty first page, so a load-more started meanwhile is dropped.
+			fragment.cancelLoadMore();
+			fragment.listView.setPullLoadEnable(false);
 		}
 		// Load-more with no data ends the footer animation and appends nothing, so the rows
-		// already shown are kept.
+		// already shown are kept. The end is reached, so the footer goes until the next refresh.
 		if (type == 2) {
 			fragment.listView.stopLoadMore();
+			fragment.listView.setPullLoadEnable(false);
 			fragment.adapter.appendItems(new ArrayList<>());
 			fragment.adapter.notifyDataSetChanged();
 		}
@@ -69,6 +81,8 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		adapter = new ExpertListAdapter(this, getActivity(), listView);
+		// The new adapter is empty, so paging starts over with it.
+		page = NO_PAGE;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ExpertItemClickListener(this));
 		return root; 
@@ -76,21 +90,50 @@
 	
 	@Override
 	public void onRefresh() {
+		// A load-more still running belongs to the rows that are about to be replaced.
+		cancelLoadMore();
+		cancelRequest(refreshRequest);
+		// An earlier empty answer may have taken the footer away.
+		listView.setPullLoadEnable(true);
 		// A refresh always asks for page 0 and resets the page counter.
 		page = 0;
-		loadPage(page, 1);
+		refreshRequest = loadPage(page, 1);
 		
 	}
 	@Override
 	public void onLoadMore() {
-		// After a refresh, successive load-mores request pages 1, 2, 3 and so on.
-		loadPage(++page, 2);
+		// After a refresh, successive load-mores request pages 1, 2, 3 and so on; in a view that
+		// was never refreshed they start at page 0.
+		loadMoreRequest = loadPage(++page, 2);
 	}
 	
-	private void loadPage(int page, int type) {
+	@Override
+	public void onDestroyView() {
+		// A later answer would land in the adapter of the next view.
+		cancelRequest(refreshRequest);
+		cancelRequest(loadMoreRequest);
+		refreshRequest = null;
+		loadMoreRequest = null;
+		super.onDestroyView();
+	}
+	
+	// Drops the latest load-more and ends its footer animation.
+	private void cancelLoadMore() {
+		cancelRequest(loadMoreRequest);
+		loadMoreRequest = null;
+		listView.stopLoadMore();
+	}
+	
+	private static void cancelRequest(HttpHandler<?> request) {
+		if (request != null) {
+			request.cancel();
+		}
+	}
+	
+	private HttpHandler<?> loadPage(int page, int type) {
 		HttpUtils utils = new HttpUtils();
 		// Sends a GET request whose callback gets this fragment plus the page and type, so it can
-		// route the result back.
-		utils.send(HttpMethod.GET, "http://www.moko.cc/", new ExpertListRequestCallback(this, page, type));
+		// route the result back. The returned handler lets the caller cancel the request.
+		return utils.send(HttpMethod.GET, "http://www.moko.cc/", new ExpertListRequestCallback(this, page, type));
 	}
 }
